On the change-password screen the soft keyboard does nothing useful. The user has to close it or reach for the on-screen button after typing the confirmation, and the keyboard does not step from one password field to the next. Pressing the keyboard's action key should move through the old, new and confirmation fields. On the last field it should submit the form exactly as the button does.

Today onCreate looks up the three password fields and attaches passwordWatcher to the confirmation field, and does nothing else with them. No IME options are set and no editor-action listener is attached. The keyboard's action key therefore falls back to whatever the layout declares, which is probably the default behaviour. Submitting still depends on changePasswordClicked being wired to a button, probably through the layout's onClick. So the one action the user most naturally takes after typing the confirmation does nothing, and they must dismiss the keyboard to find the button.

I want the keyboard path to go through changePasswordClicked itself and not through a second copy of its logic. That method already does everything a submission needs. It restarts the logout timer, reads the three fields, runs validateInputs with its single-error-at-a-time ordering, builds the JSON and posts it with a ChangePasswordResponseHandler. Calling it from an editor-action listener keeps one submission path. Its View parameter is never used, so passing the TextView the listener receives is safe. I set the IME options in code and leave the layout alone, so the behaviour lives next to the rest of the screen's wiring in onCreate. The first two fields get IME_ACTION_NEXT so the key advances the focus, and the confirmation field gets IME_ACTION_DONE.

The listener on the confirmation field accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. For Enter I only act on ACTION_DOWN. Otherwise one key press would deliver both a down and an up event and submit twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the framework does not also apply its default. Any other action returns false and behaves as before. The imports for KeyEvent, EditorInfo and TextView join the existing android imports. The setup sits inside onCreate's existing try, so a failure there is logged like everything else in that block.

Some examples show the change. With old "abc123", new "abc12" and confirm "abc12", pressing Done today triggers nothing, or only closes the keyboard. With the new wiring it runs changePasswordClicked, and validateInputs puts "Password must be at least 6 characters long" on the new-password field, exactly as a button tap would. With valid, matching values and the correct old password, Done now posts the same request the button posts. Pressing the action key on the old-password field moves focus to the new-password field. A quick double press of Done can post twice, which is no different from double-tapping the button today.

A test should check three things. Firing IME_ACTION_DONE on the confirmation field calls the same validation and post path as the button. An Enter ACTION_UP event alone does nothing. Actions other than Done on that field are not consumed.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvizo.R;
 import com.cyvizo.SafeBoxActivites.SafeBoxBaseActivity;
@@ -209,6 +212,27 @@
 
             confirmPasswordField.addTextChangedListener(passwordWatcher);
 
+            // The keyboard steps through the fields and submits from the confirmation field
+            // through the same path as the change password button.
+            oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of a hardware Enter counts, so one press submits once.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(isDone || isEnter)
+                    {
+                        changePasswordClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
         catch(Exception e)
         {
